The snapshots and recordings this app saves can only be turned into bitmaps at full size. A screen that shows many of them has to hold every picture at camera resolution, which wastes memory and risks running out. It should be possible to get a small preview from image bytes, an image file or a video, with the longer side kept within a pixel limit the caller chooses, proportions kept and small pictures not enlarged. For a video, the caller should be able to choose the moment shown. A limit below one pixel should be rejected. Existing helpers must keep returning what they return today.

The class offers two ways to get a bitmap: decodeBitmap takes a byte array, and extractVideoFrame takes a video path. Neither signature has any room for a wanted size, so the result is as large as the source. That is right for showing one picture on the whole screen, but costly for a list of previews.

The cost is easy to put in numbers. A 1920 by 1080 snapshot at four bytes per pixel takes 8,294,400 bytes once decoded. Twenty of those on a scrolling screen need more than 160 million bytes. The same pictures at 320 by 180 take 230,400 bytes each. The app writes its snapshots and recordings into folders of their own under the storage path, so a screen listing them is the natural consumer.

The simplest answer would be to decode in full and then shrink. The final bitmap would be small, but the peak would not improve, because the full picture still exists for a moment. For image data BitmapFactory can do better: with inJustDecodeBounds it reports only the width and height, and with inSampleSize it decodes at a reduced scale. So I read the bounds first, pick a sample size, decode, and then do one exact scaling step on a picture that is already small.

The sample size doubles from 1 for as long as the longer side divided by the next doubling is still at least the limit. For 1920 by 1080 and a limit of 320, 1920 / 2 is 960 and 1920 / 4 is 480, both large enough, while 1920 / 8 is 240 and stops the loop. The sample is 4, the decoder gives 480 by 270, and scaleToFit brings that to 320 by 180. Stopping above the limit rather than below it matters, since going to 240 would lose detail that the final step could not recover.

A small picture shows the other side. For 300 by 200 with the same limit, 300 / 2 is 150, which is already under 320, so the sample stays 1. scaleToFit then sees a longer side of 300, within the limit, and returns the bitmap as it is. Enlarging it would cost memory and only blur it. With decodeBitmap today both examples come back at their own size, and that remains the case.

Undecodable data needs no separate branch. When the bounds cannot be read, BitmapFactory leaves the width and height at -1, the loop does not run, and the second decode returns null, which scaleToFit passes through. A null array is answered with null before any decoding. That matches what decodeBitmap documents, so a caller can treat failures from both in the same way.

For image files I want a path-based variant that hands the path to BitmapFactory.decodeFile. Loading the file through readFileBytes first would work, but it would hold the whole compressed file in memory for no benefit, and it would bring a checked Exception into a helper that otherwise reports failure with null. The two decode passes open the file twice, which is cheap next to decoding it in full.

Video is different because the frame comes from MediaMetadataRetriever. The platform has a call that returns a scaled frame, but it needs API level 27, and the lowest level this app supports would still have to be checked. So I take the ordinary frame and pass it to scaleToFit, which recycles the large bitmap as soon as the small one exists. The peak for one video is therefore still one full frame, but nothing large stays behind in the list.

The moment of the frame also deserves a parameter. Today getFrameAtTime() lets the platform pick a representative frame. Clips from a fixed camera tend to look alike, so a caller probably wants to pick a point where something happens. The position is in milliseconds, and the retriever wants microseconds, so 5000 becomes 5000000. The single-argument getFrameAtTime picks a sync frame near that time, so the preview is close to the requested moment rather than exact. That is good enough for a preview and faster than seeking to a precise frame.

The opening, error handling and release of the retriever should exist only once. I move that body into a private readVideoFrame and let extractVideoFrame call it with ANY_POSITION. A negative position still goes to the very same getFrameAtTime() call as before, rather than relying on how the platform treats a negative time. A failure is still printed and still yields null, so extractVideoFrame keeps its results, and the video preview gets the same failure behaviour.

The limit itself has to be checked. With 0 the sampling loop would never end properly: the quotient falls to 0, 0 is still at least 0, and the doubling overflows until the divisor itself becomes 0. A limit below 1 is a mistake in the calling code and not a damaged picture, so I throw IllegalArgumentException instead of returning null. The check runs first in all three public helpers, so the mistake surfaces even when the data is null or the file is missing.

Very thin pictures need one more guard. A frame of 1000 by 1 with a limit of 320 gives a scaled height of 0.32, which rounds to 0, and createScaledBitmap refuses a zero dimension. Keeping each side at 1 or more avoids that. Recycling the source is safe because scaling happens only when the longer side exceeds the limit, so the target size always differs from the source and the result is a separate bitmap. That source bitmap was created inside the helper, so no caller holds it.

I keep these as separately named methods and not as a size parameter on the old ones. A magic value for full size would make the existing calls harder to read, and DeviceClient, which passes its image data to decodeBitmap, needs nothing new. The comment on decodeBitmap should say that it works at full size and point to the preview variant, because that is where someone writing a list screen will look first. The header comment should mention the limit too.

A test on a device or emulator should pin down the sizes: 1920 by 1080 with 320 gives 320 by 180, a portrait 1080 by 1920 gives 180 by 320, and 300 by 200 stays as it is. It should check that broken bytes and a missing file give null, and that a limit of 0 throws from each of the three helpers. For video, a short clip whose scene changes between two sync frames would show that the position is honoured, and extractVideoFrame on the same clip should still return a frame at the video's own size.

@@ -1,6 +1,7 @@
 /*
  * Resolves storage paths and provides small helpers that turn bytes, files and videos into bitmaps
- * or byte arrays, and that strip whitespace. Both storage getters read the static
+ * or byte arrays, and that strip whitespace. The thumbnail helpers keep the longer side of the
+ * picture within a pixel limit given by the caller. Both storage getters read the static
  * useExternalFilesDir flag on every call, so it must be set before any path is built.
  */
 package app.log;
@@ -26,6 +27,8 @@
     public static boolean useExternalFilesDir = false;
     /** Logs go to a "UserLog" folder instead of one named after the package. */
     public static boolean useUserLog = false;
+    /** Video position that leaves the choice of the frame to the platform. */
+    public static final long ANY_POSITION = -1;
 
     /** Scratch files of the MP4 writer. */
     public static String getTempDir(Context context) {
@@ -70,7 +73,8 @@
     }
 
     /**
-     * A null array gives null, and BitmapFactory also returns null for bytes it cannot decode.
+     * Decodes at full size; decodeThumbnail is the variant for lists of pictures. A null array
+     * gives null, and BitmapFactory also returns null for bytes it cannot decode.
      */
     public static Bitmap decodeBitmap(byte[] img) {
 
@@ -82,17 +86,45 @@
         }
 
     }
+
+    /**
+     * Decodes a picture so that its longer side is at most maxSide pixels. The size is read first,
+     * so that a large picture can be decoded at a reduced scale. Smaller pictures are not
+     * enlarged. Null or undecodable bytes give null.
+     */
+    public static Bitmap decodeThumbnail(byte[] img, int maxSide) {
+        checkMaxSide(maxSide);
+        if (img == null) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(img, 0, img.length, options);
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, maxSide);
+        options.inJustDecodeBounds = false;
+        return scaleToFit(BitmapFactory.decodeByteArray(img, 0, img.length, options), maxSide);
+    }
+
+    /** A frame chosen by the platform, at the video's own size; null if the video is unreadable. */
+    public static Bitmap extractVideoFrame(String videoPath){
+        return readVideoFrame(videoPath, ANY_POSITION);
+    }
+
     /**
      * Any failure while opening or reading the video is printed and yields null; release runs in
      * finally, so the retriever is freed on both paths.
      */
-    public static Bitmap extractVideoFrame(String videoPath){
+    private static Bitmap readVideoFrame(String videoPath, long positionMs){
 
         MediaMetadataRetriever media = new MediaMetadataRetriever();
 
         try{
             media.setDataSource(videoPath);
-            return media.getFrameAtTime();
+            if(positionMs < 0){
+                return media.getFrameAtTime();
+            }
+            // the retriever counts in microseconds
+            return media.getFrameAtTime(positionMs * 1000);
         }catch(Exception e){
             e.printStackTrace();
         }finally {
@@ -108,6 +140,15 @@
     }
 
     /**
+     * Takes a frame near positionMs, or any frame for ANY_POSITION, and shrinks it so that its
+     * longer side is at most maxSide pixels. An unreadable video gives null.
+     */
+    public static Bitmap extractVideoThumbnail(String videoPath, long positionMs, int maxSide){
+        checkMaxSide(maxSide);
+        return scaleToFit(readVideoFrame(videoPath, positionMs), maxSide);
+    }
+
+    /**
      * Copies the file in 1024-byte chunks until read returns -1, so an empty file gives an empty
      * array; the stream closes in finally even if a read throws.
      */
@@ -127,6 +168,20 @@
             f.close();
         }
 
+    }
+
+    /**
+     * Same as decodeThumbnail, but reads the picture from a file without loading the whole file
+     * into an array. A missing or undecodable file gives null.
+     */
+    public static Bitmap decodeThumbnailFile(String path, int maxSide) {
+        checkMaxSide(maxSide);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, maxSide);
+        options.inJustDecodeBounds = false;
+        return scaleToFit(BitmapFactory.decodeFile(path, options), maxSide);
     }
 
     /**
@@ -142,4 +197,36 @@
         }
         return "";
     }
+
+    private static void checkMaxSide(int maxSide) {
+        if (maxSide < 1) {
+            throw new IllegalArgumentException("maxSide must be at least 1: " + maxSide);
+        }
+    }
+
+    /** Largest power of two that still leaves the longer side at maxSide or more, at least 1. */
+    private static int sampleSizeFor(int width, int height, int maxSide) {
+        int longest = Math.max(width, height);
+        int sample = 1;
+        while (longest / (sample * 2) >= maxSide) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /** Shrinks to the limit and recycles the source; a bitmap within the limit is returned as is. */
+    private static Bitmap scaleToFit(Bitmap bmp, int maxSide) {
+        if (bmp == null) {
+            return null;
+        }
+        int longest = Math.max(bmp.getWidth(), bmp.getHeight());
+        if (longest <= maxSide) {
+            return bmp;
+        }
+        int width = Math.max(1, Math.round(bmp.getWidth() * (float) maxSide / longest));
+        int height = Math.max(1, Math.round(bmp.getHeight() * (float) maxSide / longest));
+        Bitmap scaled = Bitmap.createScaledBitmap(bmp, width, height, true);
+        bmp.recycle();
+        return scaled;
+    }
 }
